The equalizer screen assumes every device has exactly five bands. On a device with fewer, the extra rows still show their layout defaults and can be dragged, but nothing happens. With saved data, rows beyond the device's real band count are still bound and may send levels for bands the device lacks. When one band is missing from the saved data, its row keeps the layout default instead of showing the device value. The band section should show one working row per device band, up to the five rows available, and hide the rest.

Right now the band section is ten separate fields: a tag and a seek bar for each of the first to fifth bands. Every piece of code that touches bands names them one by one. bindViews looks up each one by its own id. loadSavedState runs a five-way switch inside a loop that always goes from 0 to 4. syncCheckedStates lists the five seek bars by hand. loadDeviceBands loops over equalizer.getNumberOfBands() and picks the row with an if/else-if chain on i.

The visible problem comes from these lines together. loadDeviceBands does follow the device's band count, but only by skipping. Take a device that reports three bands: i runs 0, 1, 2. The fourth and fifth rows are never touched, so they keep the tag text and progress from the layout, with no listener attached. They look exactly like working controls but do nothing. On a device that reports six bands, the sixth falls through the chain unnoticed. That part is acceptable, because the layout only has five rows.

The saved-state path is worse. loadSavedState ignores the device and binds whatever store.getBrand(i) returns for i from 0 to 4. If the saved data holds five Brands and the equalizer now reports three bands, rows 3 and 4 get a listener. Their onTouchUp calls PlaylistPlayer.setBandLevel((short) 3, ...) and ((short) 4, ...). The platform Equalizer probably rejects an out-of-range band with an exception. When getBrand(i) returns null for a band the device does have, bindBand returns early and that row keeps the layout defaults, as the existing comment says. The user then sees a dead bar for a real band.

I want one rule for both paths. The number of rows in use is the device's band count, capped at the rows the layout provides. Each row in use is bound, either from its stored Brand or from the device. Every row past that count is hidden.

To apply that rule without repeating it five times, the rows need to be reachable by index. So the ten named fields become two arrays, bandTags and bandSeekBars, filled in bindViews from two static id tables in band order. The number of rows then comes from the table: BAND_SLOTS is BAND_TAG_IDS.length rather than a literal 5. Adding a sixth row later would then mean one extra id in each table. The fields are private, and the only outside use is the activity being opened from the main screen and from a test through open().get(). The public face of the class stays the same.

I thought about a smaller fix that keeps the named fields. The if-chain in loadDeviceBands would get an else branch that hides the rows from bands upward, and loadSavedState would get a similar guard. That adds a third and fourth place to keep in line with the five names. The switch and the chain already exist only because the rows cannot be indexed. Rewriting them as array lookups removes the duplication that makes this bug easy to introduce.

The device-reading code splits into three small pieces. deviceBandCount returns Math.min(equalizer.getNumberOfBands(), BAND_SLOTS). When the player has no equalizer it returns BAND_SLOTS, so saved bands still show all five rows as they do today. loadDeviceBand(int band) reads the level range, center frequency and level for one band and hands them to the existing setupBand with that band's row. It returns silently if there is no equalizer or the band has no row. loadDeviceBands keeps its early return for a missing equalizer, loops loadDeviceBand over the count, and then calls showBandRows(count). showBandRows sets the tag and seek bar of each slot to VISIBLE below the count and GONE from the count on.

loadSavedState uses the same count. For each band in use it binds the stored Brand when there is one. Otherwise it calls loadDeviceBand(i), so a gap in the saved data is filled from the device. setupBand already records that Brand in the store, so the gap is also closed on the next save in onDestroy. After the loop it calls showBandRows(count). The catch for PresetException still falls back to loadDeviceBands, which now also hides the unused rows.

For example, take a three-band device with no saved data. Today rows 0 to 2 are bound and rows 3 and 4 stay visible with layout defaults and no listener. With the new lines the count is min(3, 5) = 3, rows 0 to 2 are bound the same way as before, and rows 3 and 4 are GONE. On a five-band device nothing changes: the count is 5, all five rows are bound, and showBandRows sets them all VISIBLE. Now take saved data whose getBrand(2) is null on a five-band device. Today row 2 keeps the layout defaults. With the new lines, row 2 gets the device's current level for band 2, shifted by the minimum as setupBand already does. For a range of −1500..1500 and a level of 300, that is progress 1800 out of a max of 3000.

There are a few edge cases. With no equalizer and no saved data, loadDeviceBands still returns before showBandRows, so all rows stay as the layout defines them, just as today. With no equalizer but with saved data, deviceBandCount returns BAND_SLOTS, so all five saved Brands are bound as now. Any null Brand falls to loadDeviceBand, which returns at once, which is the same outcome as the current early return in bindBand. Scene clicks already call loadDeviceBands after setPreset, so they now also re-apply the visibility. That costs nothing, because the count does not change between presets. getNumberOfBands returns a short, and Math.min with an int gives an int, so the loop bound needs no cast.

syncCheckedStates becomes a loop over bandSeekBars. It still sets the checked look on every row, hidden ones included. That is harmless and keeps the "all seven controls" wording in the equalizerEnabled comment true.

Several comments have to follow the new behaviour. The class header now says "up to five" band seek bars and that unused rows are hidden. The loadSavedState doc no longer promises exactly five bands. The comment inside its loop describes the device fallback instead of the layout default. The loadDeviceBands doc states the cap and the hiding instead of "any further bands are ignored". The early return in bindBand on a null Brand stays correct, because bindBand itself is not changed.

A test should pin down three things. With an equalizer reporting fewer than five bands, the surplus tags and seek bars are GONE and the rest are VISIBLE. With saved data where one band's Brand is missing, that row's progress equals the device level minus the range minimum. On a five-band device, all five rows are visible and bound, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune the player's audio effects with an on/off switch, a bass-boost knob, a
- * virtualizer knob, five band seek bars and a row of device presets shown as scenes. onCreate
- * reads the switch state and creates a PresetStore. It then fills the bands from saved data when
- * "_equalizer_data_" exists in SettingsStore, or straight from PlaylistPlayer's Equalizer
- * otherwise, builds the scene buttons, and only then attaches the knob listeners. Each change is
+ * virtualizer knob, up to five band seek bars and a row of device presets shown as scenes.
+ * onCreate reads the switch state and creates a PresetStore. It then fills the bands from saved
+ * data when "_equalizer_data_" exists in SettingsStore, or straight from PlaylistPlayer's
+ * Equalizer otherwise, builds the scene buttons, and only then attaches the knob listeners. Only
+ * as many band rows as the device has bands are shown; the rest are hidden. Each change is
  * sent to PlaylistPlayer at once and recorded in the PresetStore, which is written out in
  * onDestroy. Band seek bars count up from the device's lowest band level, so a level is always
  * minimum plus progress.
@@ -43,16 +44,31 @@
      * treats a child's index as its preset index.
      */
     private LinearLayout sceneContainer;
-    private TextView firstBandTag;
-    private CustomEqualizerSeekBar firstBandSeekBar;
-    private TextView secondBandTag;
-    private CustomEqualizerSeekBar secondBandSeekBar;
-    private TextView thirdBandTag;
-    private CustomEqualizerSeekBar thirdBandSeekBar;
-    private TextView fourthBandTag;
-    private CustomEqualizerSeekBar fourthBandSeekBar;
-    private TextView fifthBandTag;
-    private CustomEqualizerSeekBar fifthBandSeekBar;
+    /**
+     * View ids of the band rows in band order. Their length is the number of band rows the layout
+     * provides; device bands past it get no control.
+     */
+    private static final int[] BAND_TAG_IDS = {
+            R.id.equalizer_first_brand_tag,
+            R.id.equalizer_second_brand_tag,
+            R.id.equalizer_third_brand_tag,
+            R.id.equalizer_fourth_brand_tag,
+            R.id.equalizer_fifth_brand_tag
+    };
+    private static final int[] BAND_SEEK_BAR_IDS = {
+            R.id.equalizer_first_brand_seeekbar,
+            R.id.equalizer_second_brand_seeekbar,
+            R.id.equalizer_third_brand_seeekbar,
+            R.id.equalizer_fourth_brand_seeekbar,
+            R.id.equalizer_fifth_brand_seeekbar
+    };
+    private static final int BAND_SLOTS = BAND_TAG_IDS.length;
+    /**
+     * The band rows indexed by band, filled by bindViews so every loader can reach a band by its
+     * index instead of by name.
+     */
+    private TextView[] bandTags;
+    private CustomEqualizerSeekBar[] bandSeekBars;
 
     /**
      * Must run before any loading in onCreate, since every loader writes into these fields.
@@ -66,16 +82,12 @@
         this.virtualizerKnob = findViewById(R.id.equalizer_croller_virtual);
         this.virtualizerLabel = findViewById(R.id.virtualMachinePercent);
         this.sceneContainer = findViewById(R.id.layoutSceneContainer);
-        this.firstBandTag = findViewById(R.id.equalizer_first_brand_tag);
-        this.firstBandSeekBar = findViewById(R.id.equalizer_first_brand_seeekbar);
-        this.secondBandTag = findViewById(R.id.equalizer_second_brand_tag);
-        this.secondBandSeekBar = findViewById(R.id.equalizer_second_brand_seeekbar);
-        this.thirdBandTag = findViewById(R.id.equalizer_third_brand_tag);
-        this.thirdBandSeekBar = findViewById(R.id.equalizer_third_brand_seeekbar);
-        this.fourthBandTag = findViewById(R.id.equalizer_fourth_brand_tag);
-        this.fourthBandSeekBar = findViewById(R.id.equalizer_fourth_brand_seeekbar);
-        this.fifthBandTag = findViewById(R.id.equalizer_fifth_brand_tag);
-        this.fifthBandSeekBar = findViewById(R.id.equalizer_fifth_brand_seeekbar);
+        this.bandTags = new TextView[BAND_SLOTS];
+        this.bandSeekBars = new CustomEqualizerSeekBar[BAND_SLOTS];
+        for (int i = 0; i < BAND_SLOTS; i++) {
+            this.bandTags[i] = findViewById(BAND_TAG_IDS[i]);
+            this.bandSeekBars[i] = findViewById(BAND_SEEK_BAR_IDS[i]);
+        }
     }
 
     @Override
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Restores the knobs and labels from the saved PresetStore, then binds each of the five bands
-     * to its stored Brand.
+     * Restores the knobs and labels from the saved PresetStore, then binds each band the device
+     * has to its stored Brand, reading a band from the device when it has none, and hides the
+     * unused rows.
      */
     private void loadSavedState() {
         try {
@@ -125,28 +138,18 @@
             this.bassBoostLabel.setText(formatPercent(store.getBassBoost(), 14));
             this.virtualizerKnob.setProgress(store.getVirtualizer());
             this.virtualizerLabel.setText(formatPercent(store.getVirtualizer(), 14));
-            // Maps each band index to its fixed tag and seek bar. A null Brand leaves that band as
-            // the layout defines it, because bindBand returns early.
-            for (int i = 0; i < 5; i++) {
+            // Binds each band in use to its row. A band without a stored Brand is read from the
+            // device, so no row in use is left as the layout defines it.
+            int count = deviceBandCount();
+            for (int i = 0; i < count; i++) {
                 Brand brand = store.getBrand(i);
-                switch (i) {
-                    case 0:
-                        bindBand(brand, 0, this.firstBandTag, this.firstBandSeekBar);
-                        break;
-                    case 1:
-                        bindBand(brand, 1, this.secondBandTag, this.secondBandSeekBar);
-                        break;
-                    case 2:
-                        bindBand(brand, 2, this.thirdBandTag, this.thirdBandSeekBar);
-                        break;
-                    case 3:
-                        bindBand(brand, 3, this.fourthBandTag, this.fourthBandSeekBar);
-                        break;
-                    case 4:
-                        bindBand(brand, 4, this.fifthBandTag, this.fifthBandSeekBar);
-                        break;
-                }
-            }
+                if (brand == null) {
+                    loadDeviceBand(i);
+                } else {
+                    bindBand(brand, i, this.bandTags[i], this.bandSeekBars[i]);
+                }
+            }
+            showBandRows(count);
         } catch (PresetException e) {
             e.printStackTrace();
             // Unreadable saved data: the bands are read from the device instead.
@@ -215,45 +218,69 @@
     private void syncCheckedStates() {
         this.bassBoostKnob.setCheckedState(equalizerEnabled);
         this.virtualizerKnob.setCheckedState(equalizerEnabled);
-        this.firstBandSeekBar.setCheckedState(equalizerEnabled);
-        this.secondBandSeekBar.setCheckedState(equalizerEnabled);
-        this.thirdBandSeekBar.setCheckedState(equalizerEnabled);
-        this.fourthBandSeekBar.setCheckedState(equalizerEnabled);
-        this.fifthBandSeekBar.setCheckedState(equalizerEnabled);
+        for (CustomEqualizerSeekBar bandSeekBar : this.bandSeekBars) {
+            bandSeekBar.setCheckedState(equalizerEnabled);
+        }
     }
 
     /**
      * Builds bands from the live equalizer, returning silently when the player has none. Only the
-     * first five bands get a control; any further bands are ignored.
+     * first BAND_SLOTS bands get a control; rows past the device's band count are hidden.
      */
     private void loadDeviceBands() {
         Equalizer equalizer = PlaylistPlayer.getInstance().getEqualizer();
         if (equalizer == null)
             return;
 
+        int count = deviceBandCount();
+        for (int i = 0; i < count; i++) {
+            loadDeviceBand(i);
+        }
+        showBandRows(count);
+    }
+
+    /**
+     * Reads one band from the live equalizer and binds it to that band's row, returning silently
+     * when the player has no equalizer or the band has no row.
+     */
+    private void loadDeviceBand(int band) {
+        Equalizer equalizer = PlaylistPlayer.getInstance().getEqualizer();
+        if (equalizer == null || band >= BAND_SLOTS)
+            return;
+
         // Android reports the band level range as a two-element millibel array of minimum and
         // maximum.
         short minEqualizer = equalizer.getBandLevelRange()[0];
         short maxEqualizer = equalizer.getBandLevelRange()[1];
-        short bands = equalizer.getNumberOfBands();
-
-        for (int i = 0; i < bands; i++) {
-            int frequency = equalizer.getCenterFreq((short) i);
-            int level = equalizer.getBandLevel((short) i);
-            // getCenterFreq returns millihertz, so dividing by 1000 gives hertz: 60000 becomes 60.
-            int freq = frequency / 1000;
-            String freqDesc = formatFrequency(freq);
-            if (i == 0) {
-                setupBand(i, minEqualizer, maxEqualizer, level, freqDesc, firstBandTag, firstBandSeekBar);
-            } else if (i == 1) {
-                setupBand(i, minEqualizer, maxEqualizer, level, freqDesc, secondBandTag, secondBandSeekBar);
-            } else if (i == 2) {
-                setupBand(i, minEqualizer, maxEqualizer, level, freqDesc, thirdBandTag, thirdBandSeekBar);
-            } else if (i == 3) {
-                setupBand(i, minEqualizer, maxEqualizer, level, freqDesc, fourthBandTag, fourthBandSeekBar);
-            } else if (i == 4) {
-                setupBand(i, minEqualizer, maxEqualizer, level, freqDesc, fifthBandTag, fifthBandSeekBar);
-            }
+        int frequency = equalizer.getCenterFreq((short) band);
+        int level = equalizer.getBandLevel((short) band);
+        // getCenterFreq returns millihertz, so dividing by 1000 gives hertz: 60000 becomes 60.
+        int freq = frequency / 1000;
+        String freqDesc = formatFrequency(freq);
+        setupBand(band, minEqualizer, maxEqualizer, level, freqDesc, bandTags[band], bandSeekBars[band]);
+    }
+
+    /**
+     * Number of band rows in use: the device's band count, capped at BAND_SLOTS. Without an
+     * equalizer every row stays in use, so saved bands can still be shown.
+     */
+    private int deviceBandCount() {
+        Equalizer equalizer = PlaylistPlayer.getInstance().getEqualizer();
+        if (equalizer == null) {
+            return BAND_SLOTS;
+        }
+        return Math.min(equalizer.getNumberOfBands(), BAND_SLOTS);
+    }
+
+    /**
+     * Shows the first count band rows and hides the rest, so the screen never offers a row the
+     * device has no band for.
+     */
+    private void showBandRows(int count) {
+        for (int i = 0; i < BAND_SLOTS; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            bandTags[i].setVisibility(visibility);
+            bandSeekBars[i].setVisibility(visibility);
         }
     }
 
